The start-up test for old flight files only proves that two expected trips are somewhere in the app's list. It would still pass if the conversion made extra trips, such as a duplicate or an empty one. It would also pass if it dropped a lone flight's trip name or lost a flight's airports. None of the old flights is the only one in its named trip, so that case is never tried. The test should cover that case, pin the exact set of trips, and confirm that every old flight arrives once with its route intact.

The test starts the app as a subclass that writes old-format flights into coreflights.dat before the normal onCreate, so the conversion from files to trips runs during the start. Then it builds one string per trip: the flight codes in brackets, plus the trip's name when it is not the default. It checks that the list contains "[AA100, BA117] Honeymoon" and "[UA924]", that the old file is gone, that there is one account, and that the alert sound is copied.

The weak point is the single assertTrue over contains. It asks only that two entries be present. It never asks that nothing else be there. If the conversion produced "[AA100, BA117] Honeymoon", "[UA924]" and a second "[UA924]", the check would pass. An empty trip would read "[]" and would also slip through. Those are exactly the mistakes a grouping step is prone to, such as creating a fresh trip per flight and then merging without discarding the leftover.

The fixture also leaves a gap. The flight helper derives the trip name from the trip id: any flight with an id gets "Honeymoon", and one without gets null. So the only named trip in the data has two flights, and the only single-flight trip is unnamed. The case of a flight that was alone in a named old trip never occurs. That case matters because a conversion could plausibly name a trip only when it merges several flights. The present data would never notice that.

Last, the test looks at flight codes only. The helper also sets origin and destination airport codes, but nothing reads them back. A conversion that kept the flight numbers and lost the airports would pass.

I want to sharpen the one test rather than add a second app subclass. The application is chosen for this class through @Config, and the conversion only happens when the file exists before super.onCreate. A separate subclass would duplicate the writing code for little gain. It is simpler to add a fourth flight to the same file and tighten the assertions over the same run.

For the helper, I give flight a tripName parameter and set flight.tripName from it directly, instead of the ternary on tripId. The existing calls pass "Honeymoon" for t1 and null for UA924, so those three flights are written exactly as before. The new flight is DL 50 from ATL to LHR on day 4, with trip id t2 and name "Conference". Day 4 keeps within the helper's documented limit of days 1 through 9, so its time strings stay valid. I keep the original order of the three flights in the array, so the expected "[AA100, BA117]" ordering rests on the same input it does today. The new flight goes last.

In the loop I keep the per-trip string format unchanged, so the existing expectations still read the same. I build each flight's code once and reuse it. Next to the codes I collect a second list of routes, one entry per converted flight across all trips, in the form code, space, origin airport, dash, destination airport, read through getOrigin and getOriginalDestination as the helper wrote them. That needs Arrays for the expected list, so java.util.Arrays becomes a new import.

The assertions then say several things. The trips list must contain "[AA100, BA117] Honeymoon", "[DL50] Conference" and "[UA924]", and it must have exactly three entries. Because the three expected strings are different, those two facts together fix the set exactly. The routes list must have exactly four entries and must contain "AA100 JFK-LHR", "BA117 LHR-JFK", "DL50 ATL-LHR" and "UA924 ORD-LHR". Four entries covering four different expected strings means each old flight appears exactly once. I keep the remaining checks as they are: the file deletion, the single account and the sound polling. The messages on the new assertions print the lists, so a failure shows what the conversion actually produced.

Two examples show the difference. Suppose the conversion yields "[AA100, BA117] Honeymoon", "[DL50] Conference", "[UA924]" and a stray "[]". Today's style of check passes because both wanted entries are present. The new size check sees 4 where 3 is expected and fails. Now suppose the lone t2 flight comes out as "[DL50]" because its name was dropped. The new contains check fails on "[DL50] Conference", a case the old fixture could not even produce. If the names and grouping are correct but BA117's destination went missing, the route "BA117 LHR-" fails the containsAll check, while the code-only strings would still look right.

Some things still have to be checked. I assume the converted trip reports a non-default name whenever the old flight carried a trip name, so a single flight with a name shows its name. That is probably how the two-flight case already works. I also assume getTrips reflects only trips from this run. The @After that deletes trips is there for that reason, so an earlier test's trips should not inflate the count. The class comment describes three flights and the outcomes checked. I update it to four flights, the lone named trip, the exact trip count and the preserved routes, so it stays true.

@@ -1,8 +1,11 @@
 /*
- * Starts the app as a subclass that writes three old-format flights, as compressed JSON in
+ * Starts the app as a subclass that writes four old-format flights, as compressed JSON in
  * coreflights.dat, before the normal onCreate runs. The test then lists the app's trips as their
  * flight codes, plus the trip's name when it is not the default. It checks that the two flights
- * sharing a trip id became one named trip and the third got a trip of its own. It also checks that
+ * sharing a trip id became one named trip, that a flight alone under its own trip id kept that
+ * trip's name, that the flight without a trip id got an unnamed trip of its own, and that no other
+ * trips appeared. It checks that every old flight lands in exactly one trip with its airports
+ * intact. It also checks that
  * the old file is gone, that exactly one account of the app's type exists, and that a background
  * step copies the alert sound into the public notifications directory. The trips are deleted
  * afterwards because their database outlives the test's app.
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +49,11 @@
 		@Override
 		public void onCreate() {
 			// AA100 and BA117 share trip id t1 on days 1 and 2; UA924 has no trip id, so its trip
-			// gets no name.
-			JSONArray flights = new JSONArray().put(flight("AA", "100", "JFK", "LHR", 1, "t1"))
-					.put(flight("BA", "117", "LHR", "JFK", 2, "t1")).put(flight("UA", "924", "ORD", "LHR", 3, null));
+			// gets no name; DL50 is the only flight of trip id t2, so its trip keeps a name of its own.
+			JSONArray flights = new JSONArray().put(flight("AA", "100", "JFK", "LHR", 1, "t1", "Honeymoon"))
+					.put(flight("BA", "117", "LHR", "JFK", 2, "t1", "Honeymoon"))
+					.put(flight("UA", "924", "ORD", "LHR", 3, null, null))
+					.put(flight("DL", "50", "ATL", "LHR", 4, "t2", "Conference"));
 			try {
 				CompressedFileUtils.writeCompressedFile("coreflights.dat", flights.toString(), this);
 			}
@@ -59,7 +65,8 @@
 			super.onCreate();
 		}
 
-		private static Object flight(String airline, String number, String from, String to, int day, String tripId) {
+		private static Object flight(String airline, String number, String from, String to, int day, String tripId,
+				String tripName) {
 			Flight flight = new Flight();
 			FlightNumber code = new FlightNumber();
 			code.airlineCode = airline;
@@ -72,7 +79,7 @@
 			flight.getOriginalDestination().airportCode = to;
 			flight.getOriginalDestination().setDateTime(1, 2, "2015-03-0" + day + "T20:00Z");
 			flight.tripId = tripId;
-			flight.tripName = tripId == null ? null : "Honeymoon";
+			flight.tripName = tripName;
 			return flight.toJson();
 		}
 	}
@@ -87,17 +94,28 @@
 	public void startTurnsOldFlightsIntoTrips() throws InterruptedException {
 		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
 		List<String> trips = new ArrayList<>();
+		// Every converted flight across all trips, as its code and its airports.
+		List<String> routes = new ArrayList<>();
 		for (Trip trip : app.getTrips()) {
 			List<String> codes = new ArrayList<>();
 			for (Flight flight : trip.getFlights()) {
-				codes.add(flight.getFlightNumber().airlineCode + flight.getFlightNumber().number);
+				String code = flight.getFlightNumber().airlineCode + flight.getFlightNumber().number;
+				codes.add(code);
+				routes.add(code + " " + flight.getOrigin().airportCode + "-" + flight.getOriginalDestination().airportCode);
 			}
 			// A trip with the default name is shown by its codes alone, so the lone flight's trip
 			// must read exactly "[UA924]".
 			trips.add(codes + (trip.hasDefaultName() ? "" : " " + trip.getName(app)));
 		}
-		// Flights of one old trip share a trip under its name; a flight of none gets a trip of its own.
-		assertTrue(trips.toString(), trips.contains("[AA100, BA117] Honeymoon") && trips.contains("[UA924]"));
+		// Flights of one old trip share a trip under its name; a flight alone in an old trip keeps that
+		// trip's name; a flight of none gets a trip of its own. No other trips appear.
+		assertTrue(trips.toString(), trips.contains("[AA100, BA117] Honeymoon") && trips.contains("[DL50] Conference")
+				&& trips.contains("[UA924]"));
+		assertEquals(trips.toString(), 3, trips.size());
+		// Every old flight lands in exactly one trip and keeps its airports.
+		assertEquals(routes.toString(), 4, routes.size());
+		assertTrue(routes.toString(),
+				routes.containsAll(Arrays.asList("AA100 JFK-LHR", "BA117 LHR-JFK", "DL50 ATL-LHR", "UA924 ORD-LHR")));
 		assertFalse(app.getFileStreamPath("coreflights.dat").exists());
 		assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
 		// The background start copies the alert sound to where the ringtone picker finds it.
